Each result row shows an item's rating count and a progress bar for its share of the group, but the share itself is never shown as a number. Users cannot tell whether one bar is at 49% or 52%. The row also sets up a two-decimal number format on every bind and never uses it. I want an optional display that appends each item's share as a percentage after the count text, e.g. "75%" or "33.33%". It should be off by default so existing screens look exactly as they do today, and switchable at runtime by the adapter.

Today bindGroup sums the ratings of the group's targets into totalRating and inflates one row per item. In ViewSet.bindItem the value text is the formatted count followed by "人已下注", and the bar gets (int)(rating / totalRating * 100), with rating held in a float so the division is floating point. Right after that float, the method builds a NumberFormat with at most two fraction digits and then never touches it. That dead formatter hints at what is missing: the share has been computed but never displayed as a number, and a user looking at two bars of similar length cannot read the actual split.

I want the holder to optionally print the percentage next to the count. Since the adapter creates the holder and calls bindGroup, and nothing else about it should change for existing screens, the option has to default to off. With it off, the value text must stay exactly the count plus "人已下注", and the bar must get the same number it gets today.

The option lives on the holder as a showPercent flag with a public setShowPercent and isShowPercent. I considered a parameter on bindGroup instead, but that changes the one call the adapter makes, and a recycled holder would have no memory of the choice. A holder field lets the adapter set it once when it creates the holder and leave the bind call alone. If the setting changes after a group is bound, setShowPercent calls bindGroup(group) again, since bindGroup already clears the layout and rebuilds every row. A setter that only took effect on the next bind would leave stale rows on screen. An early return when the value is unchanged avoids rebuilding the rows for nothing.

The share is needed twice per row, once for the text and once for the bar, so I pull it into a getSharePercent(float rating) method on the outer holder, next to totalRating, which it reads. It takes a float so that it accepts item.getRating() the same way the existing float assignment does, and it computes rating / totalRating * 100 exactly as the present expression does. The bar then receives (int) share. For non-zero totals that is the same float arithmetic as before and gives the same truncated integer.

The zero total is the one case that needs thought. The present comment notes that 0/0 gives NaN and that the cast turns it into 0. For the bar that happens to work, but a NaN formatted into the text would print the NaN symbol. So getSharePercent returns 0 when totalRating is 0. With non-negative ratings a zero total only happens when every rating in the group is 0, and then the bar still gets 0 and the text reads "0%". If ratings could be negative, a zero total with a non-zero rating would behave differently from the old infinite quotient. I take ratings to be vote counts, which are probably never negative, so I don't treat that as a real case.

The formatter moves from a per-row local to a percentFormat field created once in the constructor, still NumberFormat.getInstance() with two maximum fraction digits. Building it on every row was waste even before, and now that it is actually used, once per holder is enough. The instance follows the default locale, so the decimal separator follows the device, which is what a user expects for a displayed number. Grouping separators cannot appear because a share never goes past 100.

The text format is the count text, a space, and the percentage plus a percent sign in parentheses. I keep the existing count text untouched and only append to it, so the Chinese suffix and CommonUtils.formatCount behave as before. The text colour logic based on getChoose is applied afterwards in the same place, so the appended part takes the same white or dark blue as the count.

Concrete values: a group with ratings 30 and 10 has totalRating 40. Today the rows read "30人已下注" and "10人已下注" with bars at 75 and 25. With the option off, nothing changes. With it on, the rows read "30人已下注 (75%)" and "10人已下注 (25%)" and the bars stay at 75 and 25. For ratings 1 and 2, the first share is 1f / 3 * 100, about 33.333336. The bar gets 33 as today, and the text shows "33.33%" because of the two-digit limit. The second share shows "66.67%" while the bar truncates it to 66. I accept that the text is more precise than the bar. The bar has a whole-percent resolution, and the text is there precisely to give the finer figure.

Besides the code, some comments have to follow. The file header says what a row shows and why the total is computed first. It now also mentions the optional percentage, which depends on the total as well. The comment next to the float rating explained the NaN cast. That reasoning moves into the helper's javadoc, in its corrected form: the zero total is handled explicitly instead of relying on the cast. The comment at the bar now says that it shows the same share, truncated to a whole percent.

A test should pin down that with the option off the value text equals the formatted count plus "人已下注", and the bar values are unchanged for 30/10 and for an all-zero group. With the option on, 30/10 should give "(75%)" and "(25%)", 1/2 should give "33.33%" in the text and 33 on the bar, and an all-zero group should give "0%" with no NaN. Toggling setShowPercent after binding should rebuild the rows with the new text, while setting the same value twice should leave the existing row views in place.

Callers are unaffected. The adapter's constructor call and its bindGroup(itemData) call compile and behave as today, because showPercent starts false. The only caller-visible additions are the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one group as a title and one row per target item. Each row shows the item's
  * name, avatar and formatted rating count, plus a progress bar for its share of the group's summed
- * rating. bindGroup sums the ratings first and then inflates the rows, because each ViewSet reads
- * that total when it sets its bar.
+ * rating. Optionally the count text is followed by that share as a percentage (off by default,
+ * see setShowPercent). bindGroup sums the ratings first and then inflates the rows, because each
+ * ViewSet reads that total when it sets its bar and its percentage text.
  */
 package com.galdeza.education.ui.adapter.recycler.holder.interaction;
 
@@ -36,6 +37,14 @@
      * Sum of all item ratings in the current group, recomputed on every bindGroup.
      */
     protected int totalRating;
+    /**
+     * Whether each row appends its share of totalRating as a percentage to the count text.
+     */
+    protected boolean showPercent;
+    /**
+     * Formats the percentage text with at most two fraction digits.
+     */
+    protected NumberFormat percentFormat;
     protected InteractionCheckGroup group;
     protected Context context;
     protected LayoutInflater inflater;
@@ -47,6 +56,27 @@
 
         context = itemView.getContext();
         inflater = LayoutInflater.from(context);
+
+        percentFormat = NumberFormat.getInstance();
+        percentFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Turns the percentage text after each item's count on or off. Off by default. If a group is
+     * already bound, it is bound again so the rows reflect the new setting.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (group != null) {
+            bindGroup(group);
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     public void bindGroup(InteractionCheckGroup group) {
@@ -70,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the share of the given rating in the current group's total, in percent. The
+     * division is floating point: ratings 30 and 10 give 30/40*100 = 75. A total of 0 gives 0
+     * instead of NaN, so a group whose ratings are all 0 shows empty bars and "0%".
+     */
+    protected float getSharePercent(float rating) {
+        if (totalRating == 0) {
+            return 0f;
+        }
+        return rating / totalRating * 100;
+    }
+
     protected class ViewSet {
         @Bind(R.id.name) protected TextView vName;
         @Bind(R.id.value) protected TextView vValue;
@@ -87,22 +129,23 @@
             // the others get white text and the plain drawable.
             int color = context.getResources().getColor(item.getChoose() == 0 ? android.R.color.white : R.color.blue_dark_nor);
 
-            vValue.setText(CommonUtils.formatCount(item.getRating()) + "人已下注");
+            // share of this item in the group's total rating, in percent
+            float share = getSharePercent(item.getRating());
+
+            String value = CommonUtils.formatCount(item.getRating()) + "人已下注";
+            if (showPercent) {
+                value += " (" + percentFormat.format(share) + "%)";
+            }
+            vValue.setText(value);
             vValue.setTextColor(color);
             vIcon.setImageURI(Uri.parse(TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar()));
 
             int progressDrawable = item.getChoose() == 0 ? R.drawable.interaction_result_progressbar : R.drawable.interaction_result_progressbar_sel;
-            // Using a float makes the division below floating point: ratings 30 and 10 give
-            // 30/40*100 = 75. If rating and total are both 0, 0/0 is NaN, which casts to 0 rather
-            // than throwing.
-            float rating = item.getRating();
-
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(2);
 
             vProgress.setProgressDrawable(context.getResources().getDrawable(progressDrawable));
-            // share of this item in the group's total rating, in percent
-            vProgress.setProgress((int)(rating / totalRating * 100));
+            // Same share as the percentage text, truncated to a whole percent for the bar:
+            // ratings 30 and 10 give 75, ratings 1 and 2 give 33 (33.33 in the text).
+            vProgress.setProgress((int) share);
         }
     }
 }
